On the order list screen, only some of the tabs carry our own tab text layout and style when the screen opens. A tab that has never been selected or left keeps the default look and changes appearance once the user has visited it. The screen also selects the second tab on every opening before moving to the one the caller asked for. All six tabs should look consistent from the first moment, with only the requested one highlighted, and opening should go to that tab without the stop at the second. Labels, order and the meaning of selectTab stay as they are.

The styling of a tab lives entirely in the selection listener. Both onTabSelected and onTabUnselected check whether the tab has a custom view, set tab_text_layout if it has none, and then put a text appearance on the text1 view. Nothing else gives a tab its custom view: the mediator's strategy only calls setText. So a tab that has been neither selected nor left is drawn by TabLayout in its own default way, and the first visit swaps in a different layout.

The detour through the second tab comes from the same gap. The listener is registered after tabLayoutMediator.attach(), and attaching already selects the tab that matches the pager's current page, which is the first one on a fresh start. That selection happens before our listener exists, so the first tab gets no selected style. If the caller then asks for tab 0, select() on an already selected tab only reports a reselection, and onTabReselected is empty. Selecting tab 1 first forces a real change, so that the requested tab always reaches onTabSelected.

Take selectTab "3". Today the first tab is selected silently during attach. Selecting tab 1 gives tab 0 the unselected style and tab 1 the selected one, then selecting tab 3 gives tab 1 the unselected style and tab 3 the selected one. Tabs 2, 4 and 5 have no custom view at all. With "0" it is worse: only tabs 0 and 1 end up with the custom view, and the other four keep the default look until somebody touches them.

The right place to prepare a tab is the configuration strategy, because the mediator calls it for every tab it creates. There I set the custom view, set the label and apply TabLayoutTextUnSelected, so every tab starts in the state it would have after being left. The mediator is built with true for automatic refresh, so tabs rebuilt after an adapter data change also pass through the strategy and come out styled, where today they would lose their custom view again.

The listener then has to be registered before attach(). The selection made during attach reaches onTabSelected and turns the first tab to TabTextSize. That removes the need for the extra select() on tab 1, and the requested tab can be selected directly. With "3", attach highlights tab 0, the select moves the highlight to tab 3 and returns tab 0 to the unselected style, and all six tabs carry the same layout. With "0", tab 0 is highlighted during attach and the later select() is a harmless reselection.

I considered keeping the detour and looping over all tabs after attach to style them. That would fix the first impression but leave the ordering trick in place, and it would miss tabs the mediator rebuilds later. Styling inside onTabReselected would cover the "0" case only and still leave untouched tabs in the default look. Preparing tabs where they are created covers all of these with less code.

The loop that creates tabs by hand and adds them to orderTab goes too. Attaching the mediator discards those tabs and builds its own from the adapter, so the loop has no lasting effect. Keeping it would leave a second way of making tabs, one without the custom view, which is exactly the inconsistency I want to remove. The comment on the tabs array and the one above the mediator both speak of labelling the tabs again, so they need new wording.

Once the strategy guarantees a custom view, the null checks in both callbacks have no purpose, and the two bodies differ only in the style resource. I put the shared lookup of text1 and the setTextAppearance call into one small private method taking the tab and the style, used by the strategy and by both callbacks. It relies on tab_text_layout containing a view with the id text1, which the present callbacks already require.

One side effect needs care. Without the stop at tab 1, the pager starts its move from the first page, so the distance to the target differs by one. ViewPager2 treats longer jumps differently from short ones when it scrolls smoothly, so opening at tab 4 deserves a check that it settles on the right page. The requested index is still the last thing selected, so I expect the same final page. MineFragment starts this activity through a plain Intent, and nothing about how that Intent is built or read has to change.

A test should open the screen with "0" and with a later value such as "3". In both cases it should check that each of the six tabs has a custom view whose text1 shows the matching label, and that the selected position equals the requested one. Registering a comparison of text size or colour between the selected tab and an untouched one would pin the styles, provided the two style resources differ in that attribute. Moving to another tab and back should leave exactly one highlighted tab. TripAndMineTabsTest already opens this activity, so it is probably the natural home for these checks.

@@ -30,8 +30,7 @@
 public class AllOrderListActivity extends BaseActivity<ActivityAllOrderListBinding> {
 
     /**
-     * Tab labels in display order; this array also labels the tabs again through the mediator's
-     * strategy.
+     * Tab labels in display order; the mediator's strategy puts them on the tabs.
      */
     private final String[] tabs = new String[]{"全部", "待支付", "处理中", "待核销", "已完成", "退款单"};
     /**
@@ -51,8 +50,6 @@
         // selectTab must be a decimal string from 0 to 5, since it goes through parseInt and then
         // getTabAt.
         String selectTab = getIntent().getStringExtra("selectTab");
-        //先选中第二个tab，再切换到传入的tab
-        mViewBind.orderTab.getTabAt(1).select();
         mViewBind.orderTab.getTabAt(Integer.parseInt(selectTab)).select();
 
     }
@@ -70,11 +67,6 @@
 
     private void getTabLayout() {
         mViewBind.orderTab.clearFocus();
-        for (int i = 0; i < tabs.length; i++) {
-            TabLayout.Tab tab = mViewBind.orderTab.newTab().setText(tabs[i]);
-            mViewBind.orderTab.addTab(tab);
-
-        }
 
         // The arguments do not follow tab position: tab 2 (处理中) gets "5", tab 3 (待核销) gets "2",
         // tab 4 (已完成) gets "4" and tab 5 (退款单) gets "3".
@@ -101,34 +93,30 @@
             }
         });
 
-        TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy = (tab, position) -> tab.setText(tabs[position]);
-        // Attaching the mediator rebuilds the tabs from the adapter through the strategy, so the
-        // labels come from tabs again. The true argument makes it rebuild them whenever the
-        // adapter's data changes.
+        // Every tab starts with tab_text_layout as its custom view and the unselected style, so a
+        // tab that was never opened looks the same as one that was left.
+        TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy = (tab, position) -> {
+            tab.setCustomView(R.layout.tab_text_layout);
+            tab.setText(tabs[position]);
+            setTabTextStyle(tab, R.style.TabLayoutTextUnSelected);
+        };
+        // Attaching the mediator builds the tabs from the adapter through the strategy. The true
+        // argument makes it rebuild them whenever the adapter's data changes.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(mViewBind.orderTab, mViewBind.viewpager, true, tabConfigurationStrategy);
         // With swiping off, pages change only through tab selection.
         mViewBind.viewpager.setUserInputEnabled(false);
-        tabLayoutMediator.attach();
-        //tab监听
+        //tab监听，需在attach之前注册
+        // Attaching selects the tab of the current page, and that selection must reach this
+        // listener for the tab to get the selected style.
         mViewBind.orderTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab gets tab_text_layout as its custom view the first time it is selected or
-                // unselected; the text1 view inside it then receives the matching style.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_text_layout);
-                }
-                TextView tabTextView = tab.getCustomView().findViewById(android.R.id.text1);
-                tabTextView.setTextAppearance(mContext, R.style.TabTextSize);
+                setTabTextStyle(tab, R.style.TabTextSize);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_text_layout);
-                }
-                TextView tabTextView = tab.getCustomView().findViewById(android.R.id.text1);
-                tabTextView.setTextAppearance(mContext, R.style.TabLayoutTextUnSelected);
+                setTabTextStyle(tab, R.style.TabLayoutTextUnSelected);
             }
 
             @Override
@@ -136,5 +124,15 @@
 
             }
         });
+        tabLayoutMediator.attach();
+    }
+
+    /**
+     * Applies a text style to the text1 view of the tab's custom view, which the mediator's
+     * strategy sets on every tab.
+     */
+    private void setTabTextStyle(TabLayout.Tab tab, int styleResId) {
+        TextView tabTextView = tab.getCustomView().findViewById(android.R.id.text1);
+        tabTextView.setTextAppearance(mContext, styleResId);
     }
 }
